The reminder list loads once when the screen opens and again only when the user pulls to refresh. After a user opens a reminder and comes back, the list still shows what was fetched before, even if the reminder was handled on the detail screen. Returning from a reminder's detail screen should reload the list by itself, so stale reminders don't linger.

Today `initView` sets up the pull-to-refresh view and calls `businessList.refresh()` once, which starts the first load of the MINE_NOW_ACHIEVEMENT request. After that, new data arrives only when the user pulls down. The item click listener in `getAdapter` builds a Bundle with the tapped item under the "NowAcheievementListResponse" key and opens BusinessDetailActivity. Nothing in this class reacts when the user comes back, so whatever the detail screen changed is not reflected until a manual pull. As far as I can tell the base class probably does not reload on its own when the activity becomes visible again, and this class does not ask it to. The screen is reached from the message screen through `open(Context)`, and that path stays as it is.

The natural hook is the activity lifecycle. When the detail screen is finished and the list comes back to the front, the list activity goes through `onRestart`. I could refresh in `onResume`, but that also runs on the very first start, right after `initView` has already called `refresh()`, which would fire two requests at once. `onRestart` runs only when a stopped activity is shown again, so it avoids that. I also do not want every return to trigger a reload: if the user leaves the list for the home screen and comes back, nothing has changed and a reload would only cost a request and reset the scroll position. So I keep a boolean field, set it inside `onItemClick` just before `BusinessDetailActivity.open` is called, and in `onRestart` refresh only when that field is set, clearing it first. The refresh goes through the same `businessList.refresh()` call that `initView` uses, so the reload takes the same pull-to-refresh path and the same request id that `isRecyclerViewDataRequest` already recognises. `getListParams` does not change.

Starting the detail screen for a result was another option, but `BusinessDetailActivity.open` takes a Context and a Bundle and starts it plainly, and changing that contract would reach into another class. The flag keeps the change inside this activity.

For edge cases, `onRestart` must call `super.onRestart()` first so the base keeps whatever it does there. If the activity is destroyed while the detail screen is open, it is recreated and `initView` loads again, and the flag starts out false, so there is no double load. If the user taps an item and the detail screen fails to open, the next restart still refreshes once, which is harmless. A test should check that after going back from detail there is exactly one new MINE_NOW_ACHIEVEMENT request, and that going to the home screen and back from the list makes none.

As an example, the user taps position 1, which opens item 0, then presses back. Today the list stays as it was. With the new code the flag is true when `onRestart` runs, the list refreshes once, and the flag goes back to false.

@@ -39,6 +39,20 @@
     @BindView(R.id.businessList)
     XRecyclerView businessList;
 
+    // Set when a reminder's detail screen is opened, so the list reloads once the user comes back
+    // and shows any change made there.
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a detail screen; returning from elsewhere keeps the current data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            businessList.refresh();
+        }
+    }
+
     @Override
     protected void initView() {
         setTitle("业务提醒");
@@ -57,6 +71,8 @@
                 // The position is shifted down by one, so tapping position 1 shows item 0; the
                 // item goes under the key that BusinessDetailActivity reads.
                 bundle.putSerializable("NowAcheievementListResponse", (Serializable) adapter.getItem(position - 1));
+                // The detail screen may change this reminder, so refresh when it is closed.
+                refreshOnReturn = true;
                 BusinessDetailActivity.open(BusinessListActivity.this, bundle);
             }
         });
